Replacing the settlement accounts in the details list currently redraws every row, even when only one account was added, removed or renamed. The list flickers, row animations are lost and scroll state can jump, which is noticeable after returning from editing an account. The list should update only the rows that actually changed, were added, removed or moved, with the usual item animations. Tapping a row's edit area must still open the account that row shows now, even after rows have shifted. Callers that pass the same list object they have just changed in place must still see correct updates.

Today `updateList` assigns the new list to `settlementAccounts` and calls `notifyDataSetChanged()`. RecyclerView treats that as "everything is unknown": every visible holder is rebound, no add, remove or move animation runs, and stable positions are lost. For a screen that comes back from editing a single account, this redraws the whole list to reflect what is usually a one-row change.

The natural tool is `DiffUtil` from the same support library that already provides `RecyclerView`. `updateList` should compute a diff between what the rows show now and what the replacement list contains, then dispatch fine-grained notifications to the adapter. I prefer this over hand-written `notifyItemInserted`/`notifyItemRemoved` calls because callers hand over a whole new list and do not say what changed. Deriving the changes from the old and new contents is the only general answer.

The first problem is what "old" means. The adapter keeps the caller's list by reference, both in the constructor and in `updateList`. The details account screen probably builds the adapter from its `settlementAccounts` field, then mutates that same list and calls `updateList(settlementAccounts)`. If I diffed the stored reference against the argument, both would be the same mutated list and the diff would report nothing. So the adapter needs its own snapshot of what the rows were last told to show. That snapshot is taken in the constructor and refreshed on every `updateList`.

The snapshot must not hold the DTO objects themselves, for the same reason: if a caller edits an account object in place, an object snapshot would change with it. Instead I keep two plain lists. One holds each account's `getSettlementAccountId()`. The other holds a small content list per row made of the values actually displayed, `getBankName()` and `getSettlementNumber()`. I build the content with `Arrays.<Object>asList(...)`, because `List.equals` compares element by element and handles nulls, and I need no knowledge of the DTO's own `equals`. The id goes in as an `Object`, so autoboxing covers it whatever type the getter returns.

Identity comes from the settlement account id. A null id never matches anything, so an account that has no id yet is treated as removed and inserted rather than wrongly paired with another id-less row. Content sameness compares only the two displayed fields. Fields such as `isPrimary()`, `getBankId()` and `getBankAddress()` are not shown in the row, so they need no rebind. They are read only when the edit container is tapped.

That tap handler is the second place that must change. It currently captures the `position` passed to `onBindViewHolder` and reads `settlementAccounts.get(position)` when tapped. With `notifyDataSetChanged()` every row was rebound, so the captured value was always fresh. With diff dispatch, a moved row is not rebound, and its listener would keep the stale index. Say the list goes from [A(id 1), B(id 2)] to [B, A]. The row showing B now sits at index 0, but its listener still holds 1 and would open A. The handler therefore reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, because the row is being removed or the layout is pending, the tap does nothing, just as a tap outside `DetailsEditActivity` does today. `holder` is never reassigned, so the lambda can capture it.

Two examples. Under the present lines, going from [A(1, "Bank X", 111), B(2, "Bank Y", 222)] to [B, A, C(3, "Bank Z", 333)] rebinds all three rows without animation. Under the new lines, the diff reports one of A and B as moved, with unchanged content, and C as inserted at index 2. Only C is bound. A tap on B's row at index 0 opens B with B's extras. In a second case, the caller changes A's settlement number to 999 in place and calls `updateList` with the same list. The snapshot still holds [bank X, 111] for id 1, so the diff reports a change at index 0, and that row is rebound to show "р/c 999".

Null handling stays as it was. `getItemCount` still returns 0 for a null list. The snapshot helper treats a null list as empty, so `updateList(null)` dispatches removals for every shown row and leaves the adapter empty, where it used to redraw an empty list. A null initial list followed by a real one dispatches plain insertions.

I call `DiffUtil.calculateDiff` with move detection on, because reordering, for example when the primary account changes, is a realistic case. The lists are small, so computing the diff on the main thread, inside `updateList` as today, is fine. `settlementAccounts` is assigned and the snapshot refreshed before `dispatchUpdatesTo(this)`. Any bind triggered afterwards therefore reads the new list, and the next update diffs against the right baseline.

Nothing that callers use changes shape. The constructor and `updateList` keep their signatures, and the list is still held by reference, so `getItemCount` and `onBindViewHolder` read the caller's list exactly as before. `banksList` stays as it is. The file's header comment says `updateList` "redraws all rows", and the comment inside it says it "rebinds every row". Both become false and need rewording. The binding of the bank name and the "р/c %s" text does not change.

The new imports are `android.support.v7.util.DiffUtil`, `java.util.Arrays` and `java.util.List`.

A test should pin several things down. Swapping two accounts yields move notifications and no change notifications. Changing only a settlement number yields one change at the right index. Mutating and re-passing the same list still yields that change. A tap after a move launches the intent with the extras of the account the row now displays. `updateList(null)` leaves `getItemCount()` at 0.

@@ -3,12 +3,14 @@
  * prefixed by "р/c". The row's edit container works only when the host is DetailsEditActivity. In
  * that case it opens NewSettlementAccountActivity in editing mode, passing the account's fields as
  * extras. The result comes back to the host activity under
- * DetailsAccountActivity.REQUEST_CODE_BANK. updateList replaces the data and redraws all rows.
+ * DetailsAccountActivity.REQUEST_CODE_BANK. updateList replaces the data and redraws only the rows
+ * that were added, removed or moved, or whose bank name or number changed.
  */
 package org.evrania.business.main.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.evrania.business.main.dto.BanksDTO;
 import org.evrania.business.main.dto.SettlementAccountDto;
@@ -29,10 +33,15 @@
 
     private ArrayList<SettlementAccountDto> settlementAccounts;
     private ArrayList<BanksDTO> banksList;
+    // A copy of what the rows were last told to show, so that a caller passing the same list it
+    // has just changed in place still gets a correct diff in updateList.
+    private List<Object> shownIds = new ArrayList<>();
+    private List<List<Object>> shownContents = new ArrayList<>();
 
     public DetailsBanksAdapter(ArrayList<SettlementAccountDto> settlementAccounts, ArrayList<BanksDTO> banksList) {
         this.settlementAccounts = settlementAccounts;
         this.banksList = banksList;
+        rememberShownRows();
     }
 
 
@@ -48,6 +57,12 @@
         SettlementAccountDto settlementAccountDto = settlementAccounts.get(position);
         holder.detailsItemBankNameView.setText(settlementAccountDto.getBankName());
         holder.editDetailsBankContainer.setOnClickListener(view -> {
+            // The position is read at tap time, because rows can move after updateList without
+            // being rebound. A row that is being removed has no position and ignores the tap.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Outside DetailsEditActivity a tap does nothing, and this check is also what makes
             // the Activity cast below valid.
             if (view.getContext() instanceof DetailsEditActivity) {
@@ -55,15 +70,15 @@
                 // The keys are literal strings, including names like "getSettlementAccountId()",
                 // and the bank name goes in twice under two keys, so the receiving screen has to
                 // read these exact keys.
-                intent.putExtra("getSettlementAccountId()", settlementAccounts.get(position).getSettlementAccountId());
-                intent.putExtra("getBankName()", settlementAccounts.get(position).getBankName());
-                intent.putExtra("getSettlementAccount()", settlementAccounts.get(position).getSettlementNumber());
+                intent.putExtra("getSettlementAccountId()", settlementAccounts.get(currentPosition).getSettlementAccountId());
+                intent.putExtra("getBankName()", settlementAccounts.get(currentPosition).getBankName());
+                intent.putExtra("getSettlementAccount()", settlementAccounts.get(currentPosition).getSettlementNumber());
                 intent.putExtra("enableCreateButton", true);
-                intent.putExtra("bankId", settlementAccounts.get(position).getBankId());
-                intent.putExtra("bankAddress", settlementAccounts.get(position).getBankAddress());
-                intent.putExtra("bankName", settlementAccounts.get(position).getBankName());
+                intent.putExtra("bankId", settlementAccounts.get(currentPosition).getBankId());
+                intent.putExtra("bankAddress", settlementAccounts.get(currentPosition).getBankAddress());
+                intent.putExtra("bankName", settlementAccounts.get(currentPosition).getBankName());
                 intent.putExtra("callerActivity", "flag");
-                intent.putExtra("primary_bank", settlementAccounts.get(position).isPrimary());
+                intent.putExtra("primary_bank", settlementAccounts.get(currentPosition).isPrimary());
                 // Together with enableCreateButton, this marks the launch as editing an existing
                 // account rather than creating a new one.
                 intent.putExtra("editing_account", true);
@@ -87,9 +102,55 @@
     }
 
     public void updateList(ArrayList<SettlementAccountDto> replaceList) {
-        // Keeps the caller's list by reference, not a copy, and then rebinds every row.
+        // Keeps the caller's list by reference, not a copy, but diffs it against the copy of what
+        // the rows showed before, so only added, removed, moved or changed rows are redrawn.
+        final List<Object> oldIds = shownIds;
+        final List<List<Object>> oldContents = shownContents;
         settlementAccounts = replaceList;
-        notifyDataSetChanged();
+        rememberShownRows();
+        final List<Object> newIds = shownIds;
+        final List<List<Object>> newContents = shownContents;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldIds.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newIds.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // An account without an id is never paired with another row.
+                Object oldId = oldIds.get(oldItemPosition);
+                return oldId != null && oldId.equals(newIds.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldContents.get(oldItemPosition).equals(newContents.get(newItemPosition));
+            }
+        }, true);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void rememberShownRows() {
+        shownIds = new ArrayList<>();
+        shownContents = new ArrayList<>();
+        if (settlementAccounts == null) {
+            return;
+        }
+        for (SettlementAccountDto account : settlementAccounts) {
+            shownIds.add(account.getSettlementAccountId());
+            shownContents.add(rowContent(account));
+        }
+    }
+
+    // Only the values a row displays; the other fields are read when the row is tapped.
+    private static List<Object> rowContent(SettlementAccountDto account) {
+        return Arrays.<Object>asList(account.getBankName(), account.getSettlementNumber());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
